The "view more replies" row gives no sign that a tap has been taken. Its arrow and label look the same before, during and after further replies are fetched, and every further tap on the row fires its click listener again, so an impatient reader can start the same fetch several times.

Callers should be able to tell the row that a fetch is under way with `setLoading(boolean)` and ask with `isLoading()`. While loading, a small spinner stands in for the arrow without shifting the label, and clicks on the row are ignored. Rows never put into loading behave as today.

The row is built once in its constructor and after that has a single moving part: setNums, which writes the label. The arrow is created, placed to the right of the label and never touched again. The class has no notion of a fetch being in progress, so a caller that wants to show one has to reach into the public arrowIcon field and invent its own indicator, and a caller that does not bother leaves the reader looking at a row that seems to have ignored the tap.

The second half of the problem is the click itself. The class extends RelativeLayout and does nothing special with clicks, so a listener set on the row runs for each one. Take a row after setNums(3) whose listener starts a fetch. Two quick taps run that listener twice today, and unless the caller keeps its own flag, two fetches start. With the new state, the listener calls setLoading(true) on the first tap, the second tap reaches performClick while loading is true, and the listener runs once.

I want both halves behind one switch on the view, because they describe the same moment. If the spinner and the click guard were separate, a caller could easily turn on one and forget the other. So setLoading(true) hides the arrow, shows the spinner and makes performClick return false, and setLoading(false) undoes all three. The method is equally right for a fetch that succeeds and one that fails: either way the arrow returns and the row can be tapped again.

For the guard I considered setEnabled(false), which the platform already offers. The trouble is that enabled is a property the caller may own for its own reasons, and switching it back on at the end of a load could overwrite that choice. Swallowing touch events is another route, but it can cut a gesture in half and leave the row looking pressed, and it misses clicks that arrive from a keyboard or an accessibility service. Overriding performClick catches all of these at the point where the listener would run, and it keeps no state beyond the loading flag. It does not cover a listener attached to the label or the arrow instead of the row. The listener is probably on the row, but that needs checking where the row is wired up.

The spinner has to fit where the arrow is. The arrow is 10 dp wide and sits right of the label, and the strip is centred as a unit, so an indicator of another width would make the label jump sideways at the start and end of every load. I give the spinner the same 10 dp width and the same RIGHT_OF rule, and set the one that is not in use to GONE. Exactly one of them then takes up the slot at any time. The spinner is 10 dp high where the arrow is 5 dp, so it is centred vertically in the strip instead of borrowing the arrow's top margin.

The platform's small progress bar style is enough here, with explicit layout dimensions to bring it down to size. Left alone it would take its colour from the theme and probably stand out against the muted label, so I tint it with text_b3, the colour resource this package already uses for secondary text. That needs ColorStateList and ProgressBar as imports and no new resource.

Existing use has to stay as it is. CommentReplyCell creates the row and calls setNums with the smaller of the reply count and a configured first-page count, and knows nothing about loading. The flag starts false and the spinner starts GONE, so that caller gets the arrow, the label and the clicks it has now. setLoading also returns early when the state does not change, so setLoading(false) on an idle row does not force the arrow visible if someone has hidden it through the public field.

The case I thought about longest is setNums during a load. Clearing the flag there is tempting, since a new count often means the replies have arrived, but a cell can also be bound again while the fetch is still running, and the spinner would vanish too early. I keep the two independent: setNums(1) in the middle of a load switches the label to the singular string and the spinner keeps turning. The price is that a caller reusing a row for another comment must set the loading state as well as the count, so the method's comment says so. The comment at the top of the file also claims the layout never changes after construction, which stops being true and has to be reworded.

A test should pin down that a fresh row shows the arrow, hides the spinner and runs its listener on performClick. After setLoading(true) the visibilities should be swapped, isLoading should be true, and performClick should return false without running the listener. After setLoading(false) everything should be back to the first state. Calling setNums(3) while loading should change the label and leave isLoading true, and a row whose arrow was hidden by hand should keep it hidden after a redundant setLoading(false).

@@ -1,15 +1,19 @@
 /*
  * Builds a "view more replies" row: a faint dashed divider across the top, then a horizontally
  * centred strip with a one-line count label and a small arrow after it. setNums sets only the
- * label text from a reply count; the layout does not change after construction.
+ * label text from a reply count. setLoading swaps the arrow for a spinner of the same width and
+ * makes the row ignore clicks until the load ends; nothing else in the layout changes after
+ * construction.
  */
 package app.replies;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 	public RelativeLayout contentLayout;
 	public TextView moreRepliesText;
 	public ImageView arrowIcon;
+	private final ProgressBar loadingSpinner;
+	private boolean loading;
 
 	public ViewMoreRepliesView(Context context) {
 		super(context);
@@ -58,6 +64,16 @@
 		moreRepliesText.setId(R.id.comment_view_more_reply_text_id);
 		contentLayout.addView(moreRepliesText, moreParams);
 
+		// The spinner shares the slot after the label with the arrow. Both are 10 dp wide and only
+		// one is shown at a time, so swapping them does not move the centred label.
+		loadingSpinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		loadingSpinner.setIndeterminateTintList(ColorStateList.valueOf(getContext().getColor(R.color.text_b3)));
+		loadingSpinner.setVisibility(GONE);
+		LayoutParams spinnerParams = new LayoutParams(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10));
+		spinnerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		spinnerParams.addRule(RelativeLayout.RIGHT_OF, R.id.comment_view_more_reply_text_id);
+		contentLayout.addView(loadingSpinner, spinnerParams);
+
 		arrowIcon = new ImageView(getContext());
 		arrowIcon.setImageResource(R.mipmap.community_item_coment_icon_show_more);
 		LayoutParams arrowParams = new LayoutParams(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(5));
@@ -78,4 +94,34 @@
 			moreRepliesText.setText(getContext().getString(R.string.view_more_replies, String.valueOf(nums)));
 		}
 	}
+
+	/**
+	 * Marks whether more replies are being fetched. While loading, the spinner replaces the arrow
+	 * and clicks on the row are ignored. Pass false when the fetch ends, whether or not it
+	 * succeeded.
+	 *
+	 * setNums does not touch this state, so a row reused for another comment needs both set.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		arrowIcon.setVisibility(loading ? GONE : VISIBLE);
+		loadingSpinner.setVisibility(loading ? VISIBLE : GONE);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	// Touch, keyboard and accessibility clicks all arrive here, so this one check keeps the row's
+	// listener from starting a second fetch.
+	@Override
+	public boolean performClick() {
+		if (loading) {
+			return false;
+		}
+		return super.performClick();
+	}
 }
